In the document store list, ticking a single row or loading more documents makes the adapter refresh every row, although only one check mark or the appended rows have changed. Only the rows that are affected should be redrawn, without a visible flash on the ticked row, and this must include any other row whose check state changes along with it. A tap on a row or its preview must also act on the item that the row currently stands for. If the list has just been replaced and the row has no current position yet, the tap should do nothing. Selection rules and callbacks otherwise stay as they are.

The row click handler ends with notifyDataSetChanged(), and so does the coroutine in addData. That call tells RecyclerView that anything may have changed, so every bound row is invalidated and bound again. In both places the adapter knows much more than that. A click flips isCheck on one item, and addData only puts items at the end of the list. The cost comes from throwing that knowledge away just before notifying.

The click handler has a second weakness, which matters more once rows are no longer rebound all the time. It looks up its item with getItem(position), where position is the value captured when the row was bound. The loop over mData compares index with the same captured value, and the preview handler uses it too. A full refresh hides the problem, because every row soon gets a fresh binding. Code that rebinds less should not depend on an old position.

The captured position can already go wrong today. If setData replaces the backing list and the user taps before the next layout pass, the row still shows an old item, while getItem(position) reads the new list. With position 2, the tap toggles whatever the new list holds at index 2, which the user has not seen yet. The window is short, but the wrong document ends up selected.

I therefore read holder.adapterPosition at the time of the click. After a full refresh, RecyclerView returns NO_POSITION from it until the next layout, and that constant is -1. The comment in the handler states this case. getItem already has a nullable result, because it returns null for any position outside the list, so a missing position can simply lead to an early return. For the preview I use a safe call, so onPreview is not called in that window.

I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I do not know for certain which release the project builds against. Newer releases mark adapterPosition as deprecated, but it still works there. I prefer it to layoutPosition for the clicks, because layoutPosition keeps reporting the position from the last layout and would reopen the gap I want to close.

For the toggle itself, the simplest idea is a single notifyItemChanged for the clicked row. That is slightly too narrow. The full refresh also redraws a second row if the same DocumentInfo instance sits in the list twice, and it redraws rows whose isCheck the listener changes inside onSelect or onUnSelect. To keep both cases correct, I record isCheck for all items before the flip and compare after the callback. Every index whose value differs gets its own notification.

This comparison is one linear pass over booleans, and the present code already walks the whole list with forEachIndexed to find one index, so it is no heavier in kind. The expensive part is binding rows, and that now happens only where a check mark really differs. If the listener reverts the flip during its callback, the values match again and no row needs redrawing, since the row on screen never changed.

Take three unchecked items with mDocCount at 5 and a tap on index 1. Under the present lines, isCheck becomes true, onSelect runs, and all three rows are refreshed. Under the new lines, the recorded values are false, false, false, and the values afterwards are false, true, false, provided the listener changes nothing else. Only index 1 is notified. With mDocCount at 20, both versions call onAddFail, leave isCheck as it was and redraw nothing.

A plain notifyItemChanged would make the default item animator cross-fade the row, which a full refresh does not do. Passing a non-null payload makes that animator reuse the same holder, so the check mark switches in place. The payload needs no separate binding method, because the default handling of payloads falls back to the ordinary onBindViewHolder. The ticked row therefore still goes through bindData in full. A narrower check-only binding would need work in DocumentStoreVH, and I leave that out.

In addData I take the list size before the append and report the range from there. If the list holds 30 items and 10 arrive, the present code refreshes everything, while the new code reports 10 insertions starting at index 30. I calculate the count as the size difference and not from data.size, so it stays right even if a caller passes the adapter's own list. An empty page reports a count of 0, which RecyclerView ignores.

The coroutine brings one trap. It captures list when addData is called, but runs later, and setData may replace mData in between. The present code then appends to the abandoned list and does a full refresh, which is harmless. Reporting an insertion in that situation would describe rows that the current list does not have, and RecyclerView can throw on such an inconsistency. So the notification only goes out if list is still mData. The append still happens as before.

The same identity check guards the toggle. If a listener calls setData from within onSelect, the recorded values belong to a list that is no longer shown, and the replacement brings its own full refresh. The order of the rules does not change: an existing row returns first, then comes the role permission, then the healthcare rule for wedcm documents, and finally the limit of 20, which applies only when an item is about to be checked. Since a missing item now returns at the top, the null tests in the first and third of those conditions have no purpose any more.

DocumentStoreActivity calls setData and addData and assigns the callback object, and all of these keep their signatures. Two things should still be checked there. A data observer that only overrides onChanged would no longer hear about toggles and appended pages. A callback that changes something other than isCheck on another row would no longer get that row redrawn. Neither is likely, but both would have been hidden by the full refresh. Appended rows that are visible may also fade in now, which is the normal insertion behaviour.

A test should register an adapter data observer. It should expect one item change at the tapped index, a change at both indices when one instance appears twice, and an inserted range starting at the old size after addData. At mDocCount 20 it should see onAddFail and no notification, while unticking a checked item still succeeds. It should also call addData and then setData before the coroutine runs, and expect no insertion. A tap between setData and the next layout should trigger neither onSelect nor onPreview.

@@ -2,8 +2,9 @@
  * Shows a list of DocumentInfo items and lets the user tick or untick them, reporting each outcome
  * through OnDocItemClickCallBack. setData replaces the backing list with a copy, and addData
  * appends to it. onBindViewHolder hands each item to DocumentStoreVH.bindData and attaches the row
- * and preview click handlers. A row click passes the existence and permission checks, then flips
- * isCheck on the item at the bound position and refreshes every row.
+ * and preview click handlers, which act on the item the row stands for at the time of the click. A
+ * row click passes the existence and permission checks, then flips isCheck on that item and redraws
+ * only the rows whose check state changed.
  */
 package com.cydelix.document.adapter
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.launch
 
 class DocumentStoreAdapter : RecyclerView.Adapter<DocumentStoreVH>() {
+
+    companion object {
+        /**
+         * Marks a refresh of the check state. With a payload, the default item animator rebinds the
+         * row in place instead of cross-fading it.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * Null until setData first runs; while it is null, getItemCount reports 0 and addData does
@@ -81,8 +90,13 @@
         // Appends and refreshes inside a main-thread coroutine, so the list change and the notify
         // run together on the UI thread.
         MainScope().launch {
+            val start = list.size
             list.addAll(data)
-            notifyDataSetChanged()
+            // setData may have replaced the list before this coroutine ran; nothing was inserted
+            // into the list on screen then, so there is nothing to report.
+            if (list === mData) {
+                notifyItemRangeInserted(start, list.size - start)
+            }
         }
     }
 
@@ -95,10 +109,12 @@
         holder.bindData(item)
         holder.mLayout.tag = item
         holder.mLayout.setOnClickListener {
-            val docStore = getItem(position)
+            // adapterPosition is NO_POSITION between setData and the next layout; the row may then
+            // show an item that has left the list, so the click is ignored.
+            val docStore = getItem(holder.adapterPosition) ?: return@setOnClickListener
             // Rows marked as existing cannot be toggled; DocumentStoreVH shows them with the
             // disabled check icon.
-            if (docStore != null && docStore.isExist) {
+            if (docStore.isExist) {
                 return@setOnClickListener
             }
             // A null answer counts as allowed; only an explicit false blocks the click.
@@ -110,34 +126,18 @@
             // Without healthcare sharing, a wedcm document cannot be newly checked, but one that
             // is already checked can still be unchecked.
             if (!ConfigService.canCloudSharingHealthcare()) {
-                if (docStore != null && docStore.isWedcm() && !docStore.isCheck) {
+                if (docStore.isWedcm() && !docStore.isCheck) {
                     onDocItemClickListener?.onNoPermission()
                     return@setOnClickListener
                 }
             }
 
-            mData?.forEachIndexed { index, value ->
-                if (index == position) {
-                    if (value.isCheck) {
-                        value.isCheck = false
-                        onDocItemClickListener?.onUnSelect(value)
-                    } else {
-                        // At 20 or more, the selection is refused and the whole click handler
-                        // returns, so no refresh follows.
-                        if (mDocCount >= 20) {
-                            onDocItemClickListener?.onAddFail()
-                            return@setOnClickListener
-                        }
-                        value.isCheck = true
-                        onDocItemClickListener?.onSelect(value)
-                    }
-                }
-            }
-            // Full refresh so the toggled row redraws its check icon.
-            notifyDataSetChanged()
+            toggleCheck(docStore)
         }
         holder.mPreview.setNoDoubleClickListener {
-            onDocItemClickListener?.onPreview(getItem(position))
+            getItem(holder.adapterPosition)?.let { docStore ->
+                onDocItemClickListener?.onPreview(docStore)
+            }
         }
     }
 
@@ -145,6 +145,42 @@
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.gnet_item_document_store, parent, false)
         return DocumentStoreVH(inflate)
+    }
+
+    /**
+     * Flips isCheck on the item, reports the outcome and redraws the rows whose check state changed.
+     */
+    private fun toggleCheck(docStore: DocumentInfo) {
+        val list = mData ?: return
+        val checked = !docStore.isCheck
+        // At 20 or more, the selection is refused and no row is redrawn.
+        if (checked && mDocCount >= 20) {
+            onDocItemClickListener?.onAddFail()
+            return
+        }
+        val checkedBefore = list.map { it.isCheck }
+        docStore.isCheck = checked
+        if (checked) {
+            onDocItemClickListener?.onSelect(docStore)
+        } else {
+            onDocItemClickListener?.onUnSelect(docStore)
+        }
+        // A listener that called setData has already caused a full refresh.
+        if (list === mData) {
+            notifyCheckChanges(list, checkedBefore)
+        }
+    }
+
+    /**
+     * Redraws each row whose isCheck differs from checkedBefore: the clicked row, any other row
+     * holding the same item, and rows the listener changed in its callback.
+     */
+    private fun notifyCheckChanges(list: List<DocumentInfo>, checkedBefore: List<Boolean>) {
+        checkedBefore.forEachIndexed { index, wasChecked ->
+            if (list[index].isCheck != wasChecked) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     interface OnDocItemClickCallBack {
